The table pass in transform needs a special case to find the field list that precedes the first edit, because the starting field list is kept apart from the computed ones. Make the before and after lookup uniform for every edit, so the index arithmetic is easy to trust. Results must not change.

The first pass in transform stores in newQueries only the field lists that come out of transformRow, so entry i is the state after edit i. The state before the first edit is originalQuery, which lives outside that list. The table pass therefore has to choose its oldQuery with a conditional: entry i - 1 when i is above zero, originalQuery otherwise. The sequence of field lists is really one chain, and the conditional exists only because its first link is stored elsewhere.

I put originalQuery at the head of the list before the first pass starts. Entry i is then the state before edit i and entry i + 1 the state after it, so both lookups become plain reads with no branch. Carrying a running previous variable through the table pass would also remove the conditional, but it adds mutable state to a loop that already has an index and a list to read from. Since the list no longer holds only new queries, the name newQueries would mislead, so I call it fieldLists. It is a local variable, so no caller is affected.

With three edits, original list A and computed lists B, C and D, the present list is B, C, D. Index 0 takes A through the conditional and B from entry 0; index 2 reads entries 1 and 2, which are C and D. With the new layout the list is A, B, C, D. Index 0 reads entries 0 and 1, again A and B, and index 2 reads entries 2 and 3, again C and D. The same objects reach each handler in the same order.

With no edits the list holds just the original and the table pass does not run. The initial capacity grows by one to match the extra entry, and both comments that quote entry numbers have to follow the new layout. A test should pin the old and new field lists that applyChange receives for the first edit and for a later one.

@@ -53,23 +53,25 @@
 
         // Calculate new query for each transform (linked list) and keep in list
         FieldList query = originalQuery; // introduce variable, initialize with unchanged query
-        // Entry i holds the field list after edit i; the table pass below reads entries i-1 and i.
-        List<FieldList> newQueries = new ArrayList<>(edits.size());
+        // Entry 0 holds the original field list and entry i + 1 the one after edit i; the table
+        // pass below reads entries i and i + 1.
+        List<FieldList> fieldLists = new ArrayList<>(edits.size() + 1);
+        fieldLists.add(originalQuery);
         for (EditsAgainstQuery edit : edits) {
             QueryRowTransform transform = handlers.get(edit.getClass());
             // An unregistered edit fails here, before any table change is made.
             if (transform == null) throw new IllegalStateException(messages[1] + edit.getClass());
             query = transform.transformRow(edit, query);
-            newQueries.add(query);
+            fieldLists.add(query);
         }
 
         // Transform table (apply changes)
         for (int i = 0; i < edits.size(); i++) {
             EditsAgainstQuery edit = edits.get(i);
-            // The first edit sees the original field list as its old one; for example, with three
-            // edits, the edit at index 2 receives entries 1 and 2.
-            FieldList oldQuery = i > 0 ? newQueries.get(i - 1) : originalQuery;
-            FieldList newQuery = newQueries.get(i);
+            // Each edit sees the field list just before it as its old one; for example, with three
+            // edits, the edit at index 2 receives entries 2 and 3.
+            FieldList oldQuery = fieldLists.get(i);
+            FieldList newQuery = fieldLists.get(i + 1);
             QueryRowTransform transform = handlers.get(edit.getClass());
             if (transform == null) throw new IllegalStateException(messages[0] + edit.getClass());
             transform.applyChange(edit, table, oldQuery, newQuery, options);
